When the server refuses a request for upload parameters, the screen that asked is told nothing. It gets neither the parameters nor an error, so the user cannot tell a refusal from a slow connection. Saving a profile field already reports the server's own message in that case.

Asking for upload parameters should end the same way: either the parameters arrive or the screen gets an error with the server's message. Both requests should follow a single rule for refusals and connection failures, including the log entry for a failed connection. Successful requests, profile saving and the file upload itself must behave as they do now.

The gap sits in getSignData. Its success callback parses the answer into a GetSignDataBean and calls myView.getSignData only when getError_code() is null. There is no else branch, so a refused request ends there in silence. The comment beside the condition says as much: a non-null code gives the view no callback.

That matters because this request is the first step of an upload. Screens ask for parameters when the user wants to send an avatar, a QR code picture or a comment photo, and they start the upload once the parameters arrive. If the answer is a refusal, that next step never comes. Any progress indicator the screen put up probably stays up, because nothing tells it to stop.

The right behaviour is already written a few methods further down. setInfo reads error_code from the same kind of answer, and when it is present it passes error_msg to myView.netError. So the view already has a channel for a server refusal, and no new callback on the view is needed. What is missing is that getSignData uses it.

The smallest repair would be an else branch in getSignData that repeats the two lines from setInfo. I don't want to stop there, because the repetition is what lets the two methods differ. Each writes out its own listener, its own test for error_code and its own transport failure handling, and one of them has forgotten a case. They differ in a second way too: setInfo logs the failed request before reporting it, while getSignData goes straight to the message. I would rather state the rule once and have both requests use it.

The shape I settle on is a private method, replyListener, which builds the StringListener that postHttp expects. It takes one small callback, AcceptedListener, holding only what is particular to the request: what to do with an accepted answer. The method owns the other two outcomes, refusal and transport failure. A method whose whole job is to read reply and choose one of these makes it hard to lose a case again, since a new request would have to supply only its success step.

I considered having the shared method send the request as well, taking the address and the parameters. That would save a little more, but the two calls would then hide which BlueCall entry they use behind another layer, and postHttp is already short. Building only the listener keeps each method reading as it does now: fill the parameters, post them, say what happens on success. It also lets me create the StringListener anonymously, in the way the class already does.

Take a refusal such as {"error_code":"40001","error_msg":"token expired"}. Today getSignData parses it, finds a non-null code and returns, so the view hears nothing. With the shared listener the code is found to be present and the view gets netError("token expired"). The same text given to setInfo produces netError("token expired") both before and after, and in neither case is setRenovate_user called.

Now take an accepted answer whose response_data holds a url, an action and an appendForm, with no error_code. Today the view gets getSignData with those three values, and it gets the same three from the same bean getters afterwards. The text is parsed once to look for the code and once more into the bean. That is a second pass over what is probably a short answer, and setInfo already parses a refused answer twice, so I accept it for the sake of one rule. For setInfo an accepted answer still sets the flag before calling myView.setInfo(), and I keep that order because code run from the view's callback may look at the flag.

There is one subtle point in how the code is read. getSignData tests the bean's getter, while the shared rule tests getString("error_code") on the parsed object, as setInfo does. The two agree when the field is absent or is JSON null, and they agree for an ordinary code, whether it is sent as text or as a number. They could part ways only on something odd like an empty string, depending on the type the bean gives the field. setInfo already treats an empty string as a refusal, so following it is the consistent choice, though it is worth checking that the server never sends one for this request.

For a connection failure the view's side stays as it is: both methods call netError with the fixed text 网络异常. The difference is in the log. The shared listener writes the request with LogUtil.e before notifying the view, which is what setInfo does now, and so a failed parameter request leaves the same trace. I prefer this to a switch that keeps one of them quiet, since knowing which call failed is just as useful for the first step of an upload as for the last.

The file upload stays outside this rule on purpose. Its documentation says that any successful response counts as success and that the body is ignored. It goes to an address passed in from outside, so its answer need not carry an error_code or even be JSON, and running it through the shared check could turn a good upload into an exception or an error. I extend that documentation with a sentence so that nobody folds it in later just for symmetry.

Two weak spots I leave alone. A refusal without an error_msg hands null to netError, which is what setInfo does today and what getSignData will now do as well; inventing a replacement text would alter profile saving. An answer with neither an error_code nor a response_data still breaks in getSignData when the url is read. Neither belongs to the question of a refusal going unheard. On the calling side nothing has to change, because the public methods keep their signatures, and the four screens that call getSignData already have to provide netError as part of the view. What each of them does there, such as closing a progress dialog, still deserves a look, since it will now run after a refused parameter request.

A test needs a fake view and a way to feed the listener. It should pin down that a refused parameter request gives exactly one netError carrying the server's message and no getSignData call. It should also check that an accepted one gives exactly one getSignData with the three values and no netError, and that a transport failure gives 网络异常 for both requests. For setInfo it should confirm that the flag is already set when the view is called and stays untouched after a refusal. A last case should send a body that is not JSON through the upload and still expect upLoadImage(), so that its exemption is held in place.

@@ -5,6 +5,8 @@
  * upLoadImage sends a local file to a given url with form fields, and setInfo saves one profile
  * field. The three methods never call one another, so any chaining from the sign data to the
  * upload happens in the view. Every request except the upload carries the stored access token.
+ * Those requests share one rule for their answers, kept in replyListener: the view hears either
+ * the success callback of the method or netError, never nothing.
  */
 package com.fenvonix.app.youhui.user.presenter;
 
@@ -29,6 +31,13 @@
 
 public class UpLoadImagePresenter extends BasePresenter<UploadImageView> {
 
+    /**
+     * The step that follows a request the server has accepted.
+     */
+    private interface AcceptedListener {
+        void onAccepted(String msg);
+    }
+
 
     /**
      * The view is attached at construction, and every callback below reports through myView.
@@ -40,34 +49,30 @@
     }
 
 
+    /**
+     * The view gets getSignData() with the upload parameters, or netError() when the server
+     * refuses the request or cannot be reached.
+     */
     public void getSignData(String mod, String project) {
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", SharedPreferencesUtil.getToken());
         params.put("project", project);
         params.put("module", mod);
-        OkHttpUtil.getIntance().postHttp(BlueCall.GET_SIGN_DATA, params, new StringListener() {
+        OkHttpUtil.getIntance().postHttp(BlueCall.GET_SIGN_DATA, params, replyListener(new AcceptedListener() {
             @Override
-            public void onSusseccData(String msg) {
+            public void onAccepted(String msg) {
                 GetSignDataBean bean = JSON.parseObject(msg, GetSignDataBean.class);
-                // A null error_code counts as success. A non-null code gives the view no callback;
-                // a transport failure goes to netError.
-                if (bean.getError_code() == null) {
-                    myView.getSignData(bean.getResponse_data().getUrl(), bean.getResponse_data().getAction(), bean.getResponse_data().getAppendForm());
-                }
+                myView.getSignData(bean.getResponse_data().getUrl(), bean.getResponse_data().getAction(), bean.getResponse_data().getAppendForm());
             }
-
-            @Override
-            public void onError(Request request, IOException e) {
-                myView.netError("网络异常");
-            }
-        });
+        }));
     }
 
 
     /**
      * No access token is added here, and the url and formDatas are sent as given. Any successful
      * response counts as success: the body is ignored and the view only gets an upLoadImage()
-     * call, with no error_code check.
+     * call, with no error_code check. The url comes from outside and its answer need not be JSON,
+     * so this request does not use replyListener.
      */
     public void upLoadImage(String url, String filePath, Map<String, Object> formDatas) {
         OkHttpUtil.getIntance().upLoadFile(url, filePath, new StringListener() {
@@ -85,6 +90,10 @@
 
     }
 
+    /**
+     * The view gets setInfo() once the server has accepted the new value, or netError() when it
+     * refuses the value or cannot be reached.
+     */
     public void setInfo(String project, String message) {
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", SharedPreferencesUtil.getToken());
@@ -95,15 +104,28 @@
         map.put(project, message);
         JSONObject object = new JSONObject(map);
         params.put("data", object);
-        OkHttpUtil.getIntance().postHttp(BlueCall.edit_user_info, params, new StringListener() {
+        OkHttpUtil.getIntance().postHttp(BlueCall.edit_user_info, params, replyListener(new AcceptedListener() {
+            @Override
+            public void onAccepted(String msg) {
+                // The flag is set before the view is notified, so code run from setInfo() already
+                // sees it.
+                GetData.setRenovate_user("is");
+                myView.setInfo();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener for a request whose answer marks a refusal with an error_code. Only an
+     * answer without error_code reaches the given listener; a refusal goes to netError with its
+     * error_msg, and a transport failure goes there with a fixed message.
+     */
+    private StringListener replyListener(final AcceptedListener listener) {
+        return new StringListener() {
             @Override
             public void onSusseccData(String msg) {
-                // The flag is set before the view is notified, so code run from setInfo() already
-                // sees it. Only a response without error_code counts as success; an error goes to
-                // netError with its error_msg.
                 if (JSON.parseObject(msg).getString("error_code") == null) {
-                    GetData.setRenovate_user("is");
-                    myView.setInfo();
+                    listener.onAccepted(msg);
                 } else {
                     myView.netError(JSON.parseObject(msg).getString("error_msg"));
                 }
@@ -116,7 +138,7 @@
                 LogUtil.e(request.toString());
                 myView.netError("网络异常");
             }
-        });
+        };
     }
 
 
